When a call succeeds but the server returns no body, the callback posts nothing at all. Anyone waiting on that request's event never hears back, so a spinner or pending state can hang forever. Callers should be able to ask for such empty successes to be reported as an error tied to the request. Existing callers must behave exactly as today unless they opt in.

Today `success` attaches the request to the response when the response is an `ApiResponse`, then hands it to `postResponse`. That method returns early on a null response, so a call that completes with an empty body produces no event of any kind. Every other outcome of a call ends in exactly one event: a response on success, or a `ServerError` carrying the request on failure. The empty-body case is the only one where a subscriber matching events to its request is left with nothing to match.

I want this as an opt-in flag on the callback rather than a change of default. Some endpoints probably return an empty body on purpose, and their subscribers may rely on receiving no event. So the one-argument constructor keeps its meaning by delegating with the flag off, and a second constructor takes the flag. Every `new ApiCallback<>(request)` call in the client keeps compiling and keeps its behaviour. I also considered doing the check inside `postResponse`. However, `EventForwardingCallback` overrides that method and calls `super.postResponse`, so putting a decision there would tangle with the subclass. The check belongs in `success`, before anything is posted. The error goes out through `postError` rather than straight to the bus, so a subclass that overrides `postError` still sees it.

The error needs a kind. I use `RetrofitError.Kind.CONVERSION` with the existing `ServerError(kind)` constructor, the same constructor `failure` falls back to when it cannot read a body. The transport worked; what failed is turning the reply into a model, and subscribers that already branch on kind will see it as that. It gets the request via `setRequest(requestCache)`, just as in `failure`. I log a warning through `DebugLog.logWarning`, matching the failure path.

As an example, take a callback built with the request only, and a `success(null, response2)`. Today nothing is posted, and that stays true. The same call on a callback built with the flag set posts one `ServerError` of kind CONVERSION whose request is the bound one. With a non-null `ApiResponse`, both variants set the request and post the response unchanged. `ApiBlankCallback` overrides `success`, so the flag has no effect there, which is fine since it handles raw responses itself.

The comment in `postResponse` says a null response posts no event at all for the call. With the flag that is no longer true of the call as a whole, so I reword it to say that this method posts nothing and point to where the empty case is reported. A test should pin down three things. With the flag off, a null response posts nothing. With it on, exactly one CONVERSION `ServerError` arrives carrying the request. A non-null response is posted identically either way.

@@ -23,9 +23,17 @@
  */
 class ApiCallback<T> implements Callback<T> {
     private final ApiRequest requestCache;
+    // When set, a successful call without a body is reported as a ServerError instead of
+    // posting nothing, so subscribers waiting on the request still get an event.
+    private final boolean reportEmptyResponse;
 
     public ApiCallback(ApiRequest request) {
+        this(request, false);
+    }
+
+    public ApiCallback(ApiRequest request, boolean reportEmptyResponse) {
         this.requestCache = request;
+        this.reportEmptyResponse = reportEmptyResponse;
     }
 
     @Override
@@ -57,7 +65,8 @@
 
     protected void postResponse(T response) {
         try {
-            // A null response posts no event at all for this call.
+            // A null response posts nothing here; success() reports it as an error only when
+            // reportEmptyResponse is set.
             if(response == null)
                 return;
             EventBus.getDefault().post(response);
@@ -67,6 +76,14 @@
 
     @Override
     public void success(T response, Response response2) {
+        // An empty body is treated like an unreadable one when the caller asked to hear about it.
+        if (response == null && reportEmptyResponse) {
+            DebugLog.logWarning("Empty response body, reporting as error");
+            ServerError serverError = new ServerError(RetrofitError.Kind.CONVERSION);
+            serverError.setRequest(requestCache);
+            postError(serverError);
+            return;
+        }
         // Only ApiResponse types carry the request; other model types are posted unchanged.
         if (response instanceof ApiResponse) {
             ((ApiResponse) response).setRequest(requestCache);
